The daily fortune screen shows exactly one day, and nothing on it lets the user move to another. To compare Saturday with today, they have to go back to the calendar or day chart and open the screen again. Let the user tap the solar date in the header and choose a day there, with the reading for the same person reloading in place. Confirming the day already shown should change nothing. A day that cannot be charted must not be a dead end: the user should be able to tap the error message to choose again, and a valid day should bring the full reading back.

The screen gets its day from outside. The calendar and day chart screens open it with a person id and a date, and from then on the day is fixed. The header has the solar date in two views, day_solar_today_date and day_solar_today_date_day, and onCreate gives neither of them a tap action. The reading for a neighbouring day therefore means leaving and coming back in, although everything needed to build it is already here.

The reload path mostly exists. The file overview says onNewIntent and a changed person both run loadData again, and loadData takes a Bundle and a person id, which is exactly what a newly chosen day can supply. So the feature is a third trigger for the same method, not a second way of building charts. I extend that overview sentence to name the new trigger, since it lists what causes a reload.

For the control I choose the platform DatePickerDialog, opened by tapping the date. Previous and next arrows would need new layout views, and a menu entry would need a new title text, while the date views are there and are the natural thing to tap. A picker also reaches a day three weeks away in one go. I could start a fresh copy of this activity with a new Bundle instead, but that stacks one screen per day looked at, and back would then walk through all of them.

The month needs care. The picker reports it 0-based, while createArguments expects it 1-based. Take a screen showing 15 March 2024 on which the user picks 10 February 2024. The listener receives 2024, 1 and 10, and passes 2024, 2 and 10 to createArguments. Forgetting the plus one would quietly show 10 January, a mistake that still looks like a perfectly good reading. In the other direction the picker opens on calendar.get(Calendar.MONTH), which is already 0-based, so it goes in unchanged: 2 for March.

Confirming without moving the wheel should not cost a reload. The listener compares the three values with the calendar field and returns when they all match, so on that March screen 2024, 2, 15 does nothing. This also covers platform versions that may deliver the callback twice for one confirmation: the second call finds the calendar already on the chosen day and stops there.

The real weakness is in loadData. When createLiuNianPan returns null, it shows the error view, hides ziwei_day_content and returns. Beyond that check, in the lines that go on to build the month and day charts, nothing turns those two settings back. With a day fixed at opening that hardly matters. With a picker it does: choose a year with no chart, then a good one, and under the present lines the charts would be built while the content stays hidden behind the error message. So once the year check passes, the method now hides the error and shows the content again.

The same place has to restore the two row containers, day_data_container and day_data_container2. A load that ends without data probably hides them and writes its own message into the same error view, so a later good day would otherwise show a header with no rows. That reuse also affects the wording: a year without a chart could be announced with the no-data message. I keep the text the error view has when the layout is inflated in a field, yearErrorText, and loadData puts it back before showing the view for a year error. Reading it in onCreate, ahead of initScrollView, means no load has had a chance to replace it.

There is also the question of how to get out of the error state. With ziwei_day_content gone, the date views are most likely gone with it, so a listener on them alone would leave the user stuck. I attach the same listener to the error view, and because calendar already holds the rejected day, the picker opens there and the user can scroll back. Narrowing the picker's range would be tidier, but the supported years are decided in the chart factory, and I do not want to copy a guess about them here. How the lunar conversion behaves at the far ends of the picker's range still has to be checked.

I also write the chosen arguments into the activity's intent, so anything that reads the extras later finds the day on screen instead of the one it was opened with. The person id comes from the current person, so a person switched in the meantime is kept. Callers are unaffected: createArguments and createArgumentsFromCalendar keep their signatures and meaning, and the first reading is still the day they pass.

A test should pin down the month conversion with the March to February case, and that confirming the shown day starts no load. It should also go from a good day to an uncharted year and back, checking after the last step that the error is gone and that content and both containers are visible. One more case is a no-data result followed by an uncharted year, where the error must carry the layout's original text.

@@ -5,12 +5,13 @@
  * DayForturneDataInfo result arrives in onLoadFinished. Meanwhile refreshViews fills the header
  * and rebuilds the ten rows tracked in viewCaches. bindDayData then shows five scores as progress
  * bars, animated by worker threads posting each step to the UI-thread handler, plus five detail
- * texts. onNewIntent, or a person id stored in shared preferences and read in onActivityResult,
- * runs loadData again.
+ * texts. onNewIntent, a person id stored in shared preferences and read in onActivityResult, or a
+ * day chosen in the date picker runs loadData again.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -107,6 +109,10 @@
 	private long lastCommentTime = -1;
 	private ZiWeiScrollView scrollView;
 	private View allLayout;
+	/**
+	 * The error view's text as inflated, put back by loadData when a day's year has no chart.
+	 */
+	private CharSequence yearErrorText;
 
 	/**
 	 * Month is 1-based here because loadData subtracts one before setting the Calendar; for
@@ -288,6 +294,27 @@
 				transitionManager.hideWithReveal(allLayout);
 			}
 		});
+	}
+
+	/**
+	 * Opens a date picker on the day being viewed and reloads the reading for the day chosen. The
+	 * picker's month is 0-based, hence the +1 for createArguments.
+	 */
+	private void showDayPicker() {
+		DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Confirming the day already shown keeps the reading as it is.
+				if (year == calendar.get(Calendar.YEAR) && monthOfYear == calendar.get(Calendar.MONTH)
+					&& dayOfMonth == calendar.get(Calendar.DATE)) {
+					return;
+				}
+				Bundle args = createArguments(person.getContactId(), year, monthOfYear + 1, dayOfMonth);
+				// The intent follows the chosen day, so a later read of its extras finds that day.
+				getIntent().putExtras(args);
+				loadData(args, person.getContactId());
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		picker.show();
 	}
 
 	private void shareMingPan() {
@@ -500,12 +527,19 @@
 		// A birth chart from the person's lunar birth data and gender feeds the year chart for the
 		// lunar year of the viewed day.
 		yearComponent = f.createLiuNianPan(f.createMingPan(getActivity(), person.getLunar(), person.getGender()), lunar.getLunarYear());
+		TextView error = findViewById(R.id.ziwei_day_yuncheng_error);
 		if (yearComponent == null) {
 			// 不在年区间，出错提示
-			findViewById(R.id.ziwei_day_yuncheng_error).setVisibility(View.VISIBLE);
+			error.setText(yearErrorText);
+			error.setVisibility(View.VISIBLE);
 			findViewById(R.id.ziwei_day_content).setVisibility(View.GONE);
 			return;
 		}
+		// The day shown before may have ended in an error, so everything it hid is shown again.
+		error.setVisibility(View.GONE);
+		findViewById(R.id.ziwei_day_content).setVisibility(View.VISIBLE);
+		findViewById(R.id.day_data_container).setVisibility(View.VISIBLE);
+		findViewById(R.id.day_data_container2).setVisibility(View.VISIBLE);
 
 		// The month chart is built from the year chart and the lunar date, and the day chart from
 		// that.
@@ -724,6 +758,19 @@
 		waitDialog = new ProgressWaitDialog(getActivity());
 		waitDialog.setCancelable(false);
 
+		TextView error = findViewById(R.id.ziwei_day_yuncheng_error);
+		yearErrorText = error.getText();
+		// The error view opens the picker too, since the date is hidden with the content while a
+		// year error shows.
+		View.OnClickListener pickDay = new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				showDayPicker();
+			}
+		};
+		findViewById(R.id.day_solar_today_date).setOnClickListener(pickDay);
+		findViewById(R.id.day_solar_today_date_day).setOnClickListener(pickDay);
+		error.setOnClickListener(pickDay);
+
 		// handler and waitDialog must exist before this call, because loadData shows the dialog
 		// and the bound rows post progress to the handler.
 		initScrollView();
